Every time the virtual-room booking screen opens, it defaults to the first room the server returns, and the auto-open switch starts at the layout's default. Users who usually book the same room with the same auto-open setting have to open the room chooser and flip the switch again on every booking. The screen should start from the room and auto-open choice of the last successful booking. If that room is no longer in the loaded list, or nothing has been booked yet, it should behave as it does today. No server request or payload should change.

Today the default room is picked in the handler's LOAD_MEETINGS branch. It always takes listRoomBean.get(0), stores it in rootBean, pushes its pid into bookManager and shows its pDesc in book_meeting. The room list comes from the server in whatever order the server sends. So a user whose usual room is second or third in that order has to open the room chooser every single time. The auto-open switch is only read in submit, where it becomes the "yes" or "no" string. Nothing writes it back on open, so it shows the layout default on each visit.

There is already a SharedPreferences field, sp, declared next to the picker fields. As far as I can tell nothing assigns it, so it is probably a leftover. It is the natural place for this state. I give it a private preferences file opened from the hosting activity with Context.MODE_PRIVATE. Context is already imported. The keys are new and local to this screen, so no existing stored setting changes meaning. The request body built in submit stays exactly as it is.

The key question is when to record the choice. I could write the pid whenever the room chooser returns a result with resultCode 2. But then a room the user only glanced at, without booking, would become the new default. Recording only in the BOOK_SUCCESS branch means the screen remembers what was actually booked. That branch also runs on the handler's thread while the views still exist, so reading autoSwitch.isChecked() and rootBean there is safe. I do it first in that branch, before the fragment is popped and the success page is pushed.

rootBean.getPid() is fed from jsonObject.getInt, so it is numeric. Storing it as text with String.valueOf and comparing the same way against each loaded room means I don't depend on whether getPid hands back an int, Integer or long. A numeric preference would force one of those types.

On load, a small helper walks listRoomBean and returns the index whose pid text equals the stored one. It returns 0 when nothing is stored or the room has disappeared from the account. The LOAD_MEETINGS branch keeps its guarantee that the list is non-empty, because the fetch only posts that code after at least one room was added. So indexing with the helper's result is as safe as get(0) was. I take the bean once into a local and use it for rootBean, setPid and the label, instead of indexing three times.

Ordering matters for the preferences object. initViews starts fetchZaltaVelHelper, and the OkHttp callback can post LOAD_MEETINGS at any time after that. The handler only runs it after onCreateView returns, because both run on the same thread. Still, I open sp before calling initViews, so the object clearly exists before any room load can finish. The switch restore has to come after initViews, because that is where autoSwitch is found. I only apply the stored value when the key exists. A user who has never booked keeps whatever checked state the layout gives the switch, rather than being forced to off.

Take an example: the server returns rooms with pids 101 and 205, and the last successful booking used 205 with the switch on. Today the screen opens on room 101, and the switch shows the layout default. With the new code it opens on 205 with the switch checked. submit then sends pid 205 and isAutoOpen "yes" unless the user changes either. If the stored pid is 300 and only 101 and 205 come back, the helper returns 0 and the screen shows 101, exactly as before. On a fresh install nothing is stored, so both the room and the switch behave as they do now.

Some cases are untouched. An empty results array still posts BOOK_FAILED and leaves the label empty, and hasEmptyValue still blocks submission on an empty label. The book_meetings click still passes listRoomBean.get(0) to the chooser when its isDispark is "no". I leave that alone, because it is the chooser's preselection logic, not the screen's default. onResume already redraws the label and pid from rootBean, so the remembered room survives a trip to the introduction or contact screens without further work.

The comments need to follow the new behaviour. The rootBean field comment says it is set to the first loaded room, which will no longer always hold. The handler's BOOK_SUCCESS comment should mention that the choice is stored. The LOAD_MEETINGS comment should describe the remembered-room fallback. The sp field gets a short comment saying what it holds.

To test this, I would check four things. First, a booking that succeeds with the second room and the switch on makes the next instance open on that room, with the switch on. Second, a stored pid missing from the list falls back to the first room. Third, a failed booking, which posts BOOK_FAILED, does not overwrite the stored choice. Fourth, with no stored keys, the switch keeps its layout state and the first room is chosen.

@@ -88,8 +88,9 @@
     private MeFetchManager meetManager;
     private ScheduleMeet meet;
     /**
-     * Room the booking will use. It starts as an empty bean, is set to the first loaded room, and
-     * is replaced by the room chooser's pick. submit sends its pid.
+     * Room the booking will use. It starts as an empty bean, is set to the loaded room of the last
+     * successful booking (or the first loaded room when there is none), and is replaced by the
+     * room chooser's pick. submit sends its pid.
      */
     private ZaltaVelBean rootBean = new ZaltaVelBean();
 
@@ -112,10 +113,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On success the keyboard is hidden and this fragment is popped before the success
-            // page is pushed, so backing out of that page skips the booking form. The schedule
-            // list is then refreshed.
+            // On success the booked room and auto-open choice are remembered for the next visit,
+            // then the keyboard is hidden and this fragment is popped before the success page is
+            // pushed, so backing out of that page skips the booking form. The schedule list is
+            // then refreshed.
             if (msg.what == BOOK_SUCCESS && getActivity() != null) {
+                rememberBookingChoices();
                 mActivity.hideIputKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
                 showSuccessFragment(meet);
@@ -123,11 +126,13 @@
             } else if (msg.what == BOOK_FAILED) {
                 mActivity.showToastRes(R.string.arrange_no_rooms);
             } else if (msg.what == LOAD_MEETINGS) {
-                // LOAD_MEETINGS is only posted after at least one room was parsed, so index 0
-                // exists. The first room becomes the default choice.
-                rootBean = listRoomBean.get(0);
-                bookManager.setPid(listRoomBean.get(0).getPid());
-                book_meeting.setText(listRoomBean.get(0).getpDesc());
+                // LOAD_MEETINGS is only posted after at least one room was parsed, so the list is
+                // not empty. The room of the last successful booking becomes the default choice
+                // when it is still in the list, and the first room otherwise.
+                ZaltaVelBean defaultRoom = listRoomBean.get(getRememberedRoomIndex());
+                rootBean = defaultRoom;
+                bookManager.setPid(defaultRoom.getPid());
+                book_meeting.setText(defaultRoom.getpDesc());
             }
             // Every message code ends the loading indicator, including LOAD_MEETINGS, which is
             // sent without showLoading having been called.
@@ -140,7 +145,14 @@
      * and in onClick.
      */
     private List<ZaltaVelBean> listRoomBean = new ArrayList<>();
+    /**
+     * Holds the room pid and auto-open switch state of the last successful booking, so the next
+     * visit to this screen starts from them.
+     */
     SharedPreferences sp;
+    private static final String PREF_NAME = "book_meet_virtual_mcu";
+    private static final String KEY_LAST_PID = "last_pid";
+    private static final String KEY_AUTO_OPEN = "auto_open";
     private OptionsPickerView pvNoLinkOptions;
     /**
      * Three picker columns: one YMDayBean per day, then hours "00" to "23" (24 entries) and
@@ -177,7 +189,14 @@
         rootView = inflater.inflate(R.layout.book_meet, container, false);
         bookManager = BookMeetManager.getInstance();
         meetManager = MeFetchManager.getInstance();
+        // Opened before initViews starts the room load, so the remembered room can be looked up
+        // when LOAD_MEETINGS arrives.
+        sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         initViews();
+        // The auto-open switch keeps the layout's default until a booking has succeeded once.
+        if (sp.contains(KEY_AUTO_OPEN)) {
+            autoSwitch.setChecked(sp.getBoolean(KEY_AUTO_OPEN, false));
+        }
         // Prefills the theme with the user's display name followed by a localized suffix. The user
         // can still edit it, and it must not be empty to submit.
         theme.setText(ZjPreferences.instance().getDisplayName() + getString(R.string.arrange_theme_conference));
@@ -810,6 +829,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index in listRoomBean of the room used by the last successful booking. Nothing stored, or a
+     * room no longer in the list, gives 0, the first room. Pids are compared as text.
+     */
+    private int getRememberedRoomIndex() {
+        String lastPid = sp.getString(KEY_LAST_PID, null);
+        if (lastPid == null) {
+            return 0;
+        }
+        for (int i = 0; i < listRoomBean.size(); i++) {
+            if (lastPid.equals(String.valueOf(listRoomBean.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the booked room's pid, as text, and the auto-open switch state for the next visit.
+     */
+    private void rememberBookingChoices() {
+        sp.edit()
+                .putString(KEY_LAST_PID, String.valueOf(rootBean.getPid()))
+                .putBoolean(KEY_AUTO_OPEN, autoSwitch.isChecked())
+                .apply();
     }
 
     /**
